The getAuth action always logs in with the scope "all" and always makes a second request for the QQ profile before it answers. Callers that only need the openid and access token still have to wait for that profile request and can fail on it. They also cannot ask for a narrower scope, and the payload they pass to getAuth is ignored today. getAuth should accept an optional scope and an option to skip the profile lookup. When neither is given it should behave exactly as it does now, so existing JavaScript keeps working unchanged.

Today the getAuth case in execute calls login with the raw JSONArray. The comment above the case says that login does not read those arguments, and that is true. login goes straight to getUserInfo(). That method chains getQqToken() into a UserInfo request through flatMap. getQqToken hard-codes the scope by calling mTencent.login(cordova.getActivity(), "all", iUiListener). So whatever JavaScript sends, the user is asked for every permission, and the callback only fires after the profile request has also completed. If that second step fails or is cancelled, the whole chain ends in error with "用户取消了操作" or the SDK's message. This happens even though the token was already obtained and saved to SharedPreferences inside getQqToken's onComplete.

That is a real gap for a JavaScript caller that only wants to identify the user by openid or hand the access token to its own server. It pays for an extra network round trip and inherits an extra failure mode. The scope is also fixed, so an app cannot request something narrower than "all".

I want two optional keys in the getAuth payload. "scope" is passed through to the SDK login call and falls back to "all" when it is missing or empty. "userInfo" skips the profile request when its value is the string "false". Any other value, or no value, keeps the current behaviour. Defaults that reproduce today's call exactly mean existing callers, which send nothing meaningful to getAuth, see no change at all.

For reading the payload, the share cases directly above getAuth already receive context, the first argument as a string, and they read keys from it with JsonUtil.getJsonString. Passing that same context into login is more consistent than parsing the JSONArray again inside login. It also reuses the swallowing of a missing first argument that execute already does. Because login is private, changing its parameter from JSONArray to String breaks no other file. I guard the lookups with TextUtils.isEmpty(context), so a call without any payload goes straight to the defaults. That way nothing depends on how JsonUtil treats a null string.

The default scope becomes a named constant next to the other static strings, so the fallback value sits in one visible place. getQqToken gains a final scope parameter that the SingleOnSubscribe uses in the mTencent.login call. getUserInfo also takes the scope and hands it to getQqToken. The flatMap and the merging of access_token, expires_in and openid into the profile stay as they are. The javadoc on getQqToken currently says it starts login with scope "all", and that becomes false, so I reword it to name the passed scope. I also rewrite the getAuth comment in execute and the javadoc on login, because both describe behaviour that changes.

For the token-only path I could simply return getQqToken(scope) as it is. Its result is the raw SDK login response, which may carry extra fields besides the three we care about. Instead I map it into a small JSONObject holding exactly access_token, expires_in and openid, the same three keys that getUserInfo copies into the profile. The caller then sees a predictable shape in both modes: the profile plus those three keys, or just those three keys. That mapping lives in its own private method built on getQqToken(scope).map with the Function type the file already imports, so no new import is needed. The getString calls in that map cannot fail in practice. getQqToken's onComplete already calls getString on the same three keys and turns the Single into an error if any is missing, so the map only ever sees a response that has them.

login then picks the chain. If userInfo equals "false", it subscribes to the token-only Single; otherwise it subscribes to getUserInfo(scope). The observer is unchanged: success sends the JSON, error sends the exception message. So the callback still ends exactly once in either mode. I compare with "false".equals(userInfo) rather than parsing a boolean, matching how the share methods treat scene with "301".equals(scene). A JSON boolean false in the payload probably comes back from getJsonString as the string "false", but that still has to be checked against JsonUtil. Sending the string "false" works either way.

Take the payload {"scope":"get_user_info","userInfo":"false"}. Right now it is ignored. The SDK is asked for scope "all", the profile is fetched, and the success callback receives something like {nickname, ..., access_token, expires_in, openid}. With the new lines the SDK is asked for scope "get_user_info", no UserInfo request is made, and the callback receives only {access_token, expires_in, openid}. The token is still stored in SharedPreferences and set on mTencent, because that happens in getQqToken's onComplete before the emitter fires.

Take an empty payload, or a call with no arguments, where context is null. Today that gives scope "all" plus the profile. With the new lines the empty-context guard leaves both options null, scope falls back to "all", userInfo is not "false", and getUserInfo("all") runs. That is the same login call and the same merged result as before. A payload of {"scope":""} also falls back to "all", because the emptiness check covers both a missing key and an empty value.

One edge case is a narrow scope combined with the default profile lookup. If a caller passes a scope that does not grant profile access and leaves userInfo alone, the UserInfo request will probably fail. The caller then gets the SDK's error message, exactly as a failed profile request does today. I leave that to the caller rather than second-guessing scope strings, since the SDK is the authority on which scopes exist. Another point: onActivityResult keeps routing request codes 11101 and 10102 to iUiListener, and getQqToken still assigns that listener before calling login. So the result routing is untouched by the scope change.

Nothing else in the plugin reads the login chain, and the share actions, logout and isQQAppInstalled are untouched. The stored preference key and the JSON stored under it stay the same, because the token-only path reuses getQqToken's persistence rather than adding its own. The restore logic at the top of execute will read it back just as before.

A test should pin down a few things. A getAuth call with no payload should reach mTencent.login with "all" and answer with the merged profile. A call with userInfo "false" should never construct UserInfo, and should answer with an object whose only keys are access_token, expires_in and openid. A supplied scope should arrive unchanged at the SDK login call. With a mocked Tencent instance, the token-only path should still write the login response into SharedPreferences. A cancel during login should still produce the "用户主动取消了授权" error in both modes.

@@ -68,6 +68,10 @@
    * access_token, expires_in and openid.
    */
   private static final String powyin_tencent_key_for_login_token = "qq_tencent_key_for_login_token";
+  /**
+   * Scope requested from the SDK when the getAuth payload gives no scope or an empty one.
+   */
+  private static final String DEFAULT_LOGIN_SCOPE = "all";
 
   @Override
   public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -149,11 +153,11 @@
           shareWebpage(context, callbackContext);
         }
         return true;
-      // args are passed on but login does not read them; the callback is completed later by the
-      // asynchronous login chain.
+      // The payload may carry an optional "scope" and a "userInfo" flag that login reads; the
+      // callback is completed later by the asynchronous login chain.
       case "getAuth":
         if (isInstall(callbackContext)) {
-          login(args, callbackContext);
+          login(context, callbackContext);
         }
         return true;
       case "logout":
@@ -195,11 +199,24 @@
   private IUiListener qqShareListener;
 
   /**
-   * The Disposable is not kept, so the chain runs to completion; the callback ends once, with
-   * success carrying the merged profile JSON or error carrying the exception message.
-   */
-  private void login(JSONArray args, final CallbackContext callbackContext) {
-    getUserInfo().subscribe(new SingleObserver<JSONObject>() {
+   * Reads the optional "scope" (default "all") and "userInfo" keys from the payload. When userInfo
+   * is "false" only the token fields are returned and no profile is requested; any other value or
+   * none keeps the profile lookup. The Disposable is not kept, so the chain runs to completion;
+   * the callback ends once, with success carrying the resulting JSON or error carrying the
+   * exception message.
+   */
+  private void login(String context, final CallbackContext callbackContext) {
+    String scope = null;
+    String userInfo = null;
+    if (!TextUtils.isEmpty(context)) {
+      scope = JsonUtil.getJsonString(context, "scope");
+      userInfo = JsonUtil.getJsonString(context, "userInfo");
+    }
+    if (TextUtils.isEmpty(scope)) {
+      scope = DEFAULT_LOGIN_SCOPE;
+    }
+    Single<JSONObject> chain = "false".equals(userInfo) ? getTokenOnly(scope) : getUserInfo(scope);
+    chain.subscribe(new SingleObserver<JSONObject>() {
       @Override
       public void onSubscribe(Disposable d) {
 
@@ -226,10 +243,10 @@
 
   /**
    * Wraps the SDK login callback as a Single: each subscription builds a new iUiListener bound to
-   * its emitter and starts login with scope "all", and subscribeOn(mainThread) makes that login
-   * call run on the UI thread.
-   */
-  private Single<JSONObject> getQqToken() {
+   * its emitter and starts login with the given scope, and subscribeOn(mainThread) makes that
+   * login call run on the UI thread.
+   */
+  private Single<JSONObject> getQqToken(final String scope) {
     return Single.create(new SingleOnSubscribe<JSONObject>() {
       SingleEmitter<JSONObject> em;
 
@@ -293,7 +310,7 @@
 
           }
         };
-        mTencent.login(cordova.getActivity(), "all", iUiListener);
+        mTencent.login(cordova.getActivity(), scope, iUiListener);
 
       }
     }).subscribeOn(AndroidSchedulers.mainThread());
@@ -304,8 +321,8 @@
    * copies access_token, expires_in and openid from the login JSON into the profile JSON, e.g. a
    * profile {nickname} becomes {nickname, access_token, expires_in, openid}.
    */
-  private Single<JSONObject> getUserInfo() {
-    return getQqToken().flatMap(new Function<JSONObject, SingleSource<JSONObject>>() {
+  private Single<JSONObject> getUserInfo(final String scope) {
+    return getQqToken(scope).flatMap(new Function<JSONObject, SingleSource<JSONObject>>() {
       @Override
       public SingleSource<JSONObject> apply(final JSONObject jsonObject) throws Exception {
         return Single.create(new SingleOnSubscribe<JSONObject>() {
@@ -367,6 +384,24 @@
 
 
   /**
+   * Token-only counterpart of getUserInfo: skips the profile request and answers with just the
+   * three token fields that getUserInfo copies into the profile, e.g. {access_token, expires_in,
+   * openid}. getQqToken has already failed the Single if any of them is missing.
+   */
+  private Single<JSONObject> getTokenOnly(final String scope) {
+    return getQqToken(scope).map(new Function<JSONObject, JSONObject>() {
+      @Override
+      public JSONObject apply(JSONObject jsonObject) throws Exception {
+        JSONObject res = new JSONObject();
+        res.put("access_token", jsonObject.getString("access_token"));
+        res.put("expires_in", jsonObject.getString("expires_in"));
+        res.put("openid", jsonObject.getString("openid"));
+        return res;
+      }
+    });
+  }
+
+  /**
    * Routes SDK results by request code: 11101 and 10102 go to the login listener, and 10103 goes
    * to the share listener only when one has been set.
    */
